Every screen in the main navigation graph names its route class twice: once to register the destination and once to fetch its deep links. Nothing ties the two together. A new screen can be registered with another route's links, or with none at all, and the code still compiles; the mistake only shows when a link opens the wrong place or nothing. Make it enough to name a route once for its screen to be registered with that route's own deep links, and make the graph easy to scan. Existing destinations, links, registration order, padding and login routes must stay as they are.

The navigation graph is assembled by buildNavGraph and four grouped helpers: addCategoryRoutes, addChannelRoutes, addMainTabRoutes and addPlayerRoutes. Together they register 27 destinations, and each one has the same shape. It calls builder.composable with the route class as a type argument, passes deepLinks = deepLinksFor of the same class, and supplies a content lambda. The only information that differs between destinations is the route class and the content, yet the class is spelled out twice each time.

The two mentions are independent as far as the compiler is concerned. deepLinksFor returns a List<NavDeepLink>, and that type no longer says which route the links were built for. The deepLinks parameter of composable also has a default, so leaving it out is legal too. The repetition is therefore more than noise, because it is a pairing that only the author's attention keeps correct.

A concrete case shows the risk. Suppose someone copies the EventEpgScreen registration to start a new screen, changes the type argument of composable and forgets the argument of deepLinksFor. The present form accepts that, and the new destination carries the links configured for EventEpgScreen. Depending on the arguments of the two routes, Navigation may reject the graph when it is built, or a link may simply open the wrong screen. Either way the mistake surfaces while the app runs and not while it compiles.

I want one function that takes the route as its single type argument and does both halves. I call it screenRoute and make it an extension on NavGraphBuilder. It is inline with a reified T, because both composable and navDeepLink need the real type. Its body calls composable<T> with deepLinksFor<T>(), so the destination and its links come from the same T, and a registration written through it has no second class name to get wrong.

deepLinksFor has a smaller version of the same redundancy. It already has a reified T, but it also takes a KClass<T> parameter called route and uses it only to look up the two maps in DeepLinkConfig. T::class is the same KClass<T>, so the lookups can use it directly and the parameter can go. The KClass import goes with it. The crossing of links with prefixes, and the order of typed links before fallback patterns, are not affected.

Take a route with 2 configured links, 3 prefixes and 1 fallback pattern. Today deepLinksFor gives 6 typed deep links followed by 1 raw pattern, so 7 in total. With the lookup by T::class, the same key finds the same entries, and the result is again 6 typed links followed by 1 raw pattern. A route that is absent from both maps gives an empty list today through orEmpty, and it still does, so such a screen is registered without any links, as before.

The content lambda needs a decision. composable hands its content an animation scope and the back stack entry. None of the lambdas in these registrations names the entry, and each one only calls its screen function with padding, the controller, the activity or a callback. So screenRoute takes a plain @Composable () -> Unit and calls it inside the lambda it passes to composable. That keeps the signature small and needs no further imports. A future screen that needs the entry or its own transitions would have to call composable directly, and I say so in the KDoc.

That parameter has to be noinline. The destination stores its content and composes it later, so the lambda is captured by another lambda that outlives the call to screenRoute. An inlined parameter cannot be captured like that. I leave a short comment there, because someone tidying the signature could otherwise take the modifier for an oversight.

An alternative is a list or map that pairs each route class with its content, which a loop would then register. I decide against it because composable<T> and navDeepLink<T> work with reified types, and those are lost once the classes sit in a collection. I would have to rebuild the typed arguments by hand from KClass values. Keeping one call per route preserves the typed API and leaves the order of registration readable from top to bottom.

The other awkward part is the explicit builder parameter. Every helper receives a NavGraphBuilder and prefixes each call with it, and the NavHost lambda passes this as the last argument of buildNavGraph. Since screenRoute is an extension, I make the helpers and buildNavGraph extensions as well. They are all private, so no other file can depend on their signatures. The one call that still needs the builder as a value is LoginActivity.addRoute, which keeps its two parameters and receives this instead of builder.

Padding must not shift between screens. The tab and player routes keep passing Modifier.padding(padding) to their screens. The category and channel routes still get no padding, as the comment above them says. Screens such as SettingsScreenContent and ArticleScreenContent keep receiving the raw PaddingValues. I also keep the present order: the grouped helpers, the login routes, and then the single screens from ShareScreen to OnboardingNotificationScreen.

Most registrations then fit on one line, so the list of single screens becomes a compact block that can be checked at a glance. The tab and player routes, along with ConsentScreen and OnboardingNotificationScreen, are too long for that, so their content goes on its own line. The short headings above Share and Consent only repeat the class name next to them, so I drop them. The comments that carry information, on the login routes, on PaddingValues and on the Debug route, stay.

Three comments stop being accurate and have to move with the code. The KDoc of deepLinksFor refers to a route parameter, the KDoc of buildNavGraph speaks of the given builder, and the note at the call inside NavHost explains that the receiver is passed as an argument. I reword each one to match the extension form. The note at the call keeps its statement about the scaffold's content padding, because that is still an argument.

A useful test builds the graph with a test NavHostController and checks, for each route in DeepLinkConfig, that one of its links resolves to the destination of that same route. EventScreen and EventEpgScreen make a good pair, because their names are easy to confuse. It should also pin that a route with 2 links, 3 prefixes and 1 fallback pattern ends up with 7 deep links, typed ones first. I expect both checks to hold before and after this change, since what changes is how easily a later registration can break them.

@@ -50,7 +50,6 @@
 import androidx.navigation.navDeepLink
 import fr.telrobex.yatta.navigation.AppNavigationScreen
 import fr.telrobex.yatta.presentation.view.activity.LoginActivity
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -102,22 +101,14 @@
 /**
  * These routes get no scaffold padding, unlike the main tab and player routes.
  */
-private fun addCategoryRoutes(builder: NavGraphBuilder) {
-    builder.composable<AppNavigationScreen.CategoryScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.CategoryScreen::class),
-    ) { CategoryScreen() }
-    builder.composable<AppNavigationScreen.SubCategoryScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.SubCategoryScreen::class),
-    ) { SubCategoryScreen() }
-}
-
-private fun addChannelRoutes(builder: NavGraphBuilder) {
-    builder.composable<AppNavigationScreen.ChannelScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.ChannelScreen::class),
-    ) { ChannelScreen() }
-    builder.composable<AppNavigationScreen.RegionScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.RegionScreen::class),
-    ) { RegionScreen() }
+private fun NavGraphBuilder.addCategoryRoutes() {
+    screenRoute<AppNavigationScreen.CategoryScreen> { CategoryScreen() }
+    screenRoute<AppNavigationScreen.SubCategoryScreen> { SubCategoryScreen() }
+}
+
+private fun NavGraphBuilder.addChannelRoutes() {
+    screenRoute<AppNavigationScreen.ChannelScreen> { ChannelScreen() }
+    screenRoute<AppNavigationScreen.RegionScreen> { RegionScreen() }
 }
 
 /**
@@ -138,51 +129,67 @@
  * Each tab content gets the scaffold's inner padding through Modifier.padding, so it is laid out
  * inside the top and bottom bars.
  */
-private fun addMainTabRoutes(builder: NavGraphBuilder, padding: PaddingValues) {
-    builder.composable<AppNavigationScreen.HomeScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.HomeScreen::class),
-    ) { HomeScreen(modifier = Modifier.padding(padding)) }
-    builder.composable<AppNavigationScreen.LivesScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.LivesScreen::class),
-    ) { LivesScreen(modifier = Modifier.padding(padding)) }
-    builder.composable<AppNavigationScreen.ChannelsScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.ChannelsScreen::class),
-    ) { ChannelsTabScreen(modifier = Modifier.padding(padding)) }
-    builder.composable<AppNavigationScreen.CategoriesScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.CategoriesScreen::class),
-    ) { CategoriesTabScreen(modifier = Modifier.padding(padding)) }
-    builder.composable<AppNavigationScreen.MySpaceScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.MySpaceScreen::class),
-    ) { MySpaceScreen(modifier = Modifier.padding(padding)) }
+private fun NavGraphBuilder.addMainTabRoutes(padding: PaddingValues) {
+    screenRoute<AppNavigationScreen.HomeScreen> {
+        HomeScreen(modifier = Modifier.padding(padding))
+    }
+    screenRoute<AppNavigationScreen.LivesScreen> {
+        LivesScreen(modifier = Modifier.padding(padding))
+    }
+    screenRoute<AppNavigationScreen.ChannelsScreen> {
+        ChannelsTabScreen(modifier = Modifier.padding(padding))
+    }
+    screenRoute<AppNavigationScreen.CategoriesScreen> {
+        CategoriesTabScreen(modifier = Modifier.padding(padding))
+    }
+    screenRoute<AppNavigationScreen.MySpaceScreen> {
+        MySpaceScreen(modifier = Modifier.padding(padding))
+    }
 }
 
 /**
  * Player screens also receive the scaffold padding as a modifier.
  */
-private fun addPlayerRoutes(builder: NavGraphBuilder, padding: PaddingValues) {
-    builder.composable<AppNavigationScreen.LivePlayerScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.LivePlayerScreen::class),
-    ) { LivePlayerScreen(modifier = Modifier.padding(padding)) }
-    builder.composable<AppNavigationScreen.PlayerScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.PlayerScreen::class),
-    ) { playerScreen(modifier = Modifier.padding(padding)) }
-}
-
-/**
- * Deep links for [route]: every configured route link under every known prefix,
+private fun NavGraphBuilder.addPlayerRoutes(padding: PaddingValues) {
+    screenRoute<AppNavigationScreen.LivePlayerScreen> {
+        LivePlayerScreen(modifier = Modifier.padding(padding))
+    }
+    screenRoute<AppNavigationScreen.PlayerScreen> {
+        playerScreen(modifier = Modifier.padding(padding))
+    }
+}
+
+/**
+ * Registers [content] as the destination for route [T], together with every deep link that
+ * DeepLinkConfig lists for [T]. The route class is named only once per screen, so a destination
+ * cannot end up with the links of another route, or without its own links, by oversight.
+ *
+ * The animation scope and the back stack entry are not passed on to [content], because no screen
+ * registered here uses them. A screen that needs them, or that wants its own transitions, has to
+ * call composable directly and pass deepLinksFor itself.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.screenRoute(
+    // Not inlined, because the destination keeps the content and composes it later.
+    noinline content: @Composable () -> Unit,
+) {
+    composable<T>(deepLinks = deepLinksFor<T>()) { content() }
+}
+
+/**
+ * Deep links for route [T]: every configured route link under every known prefix,
  * followed by the raw fallback URI patterns.
  */
-private inline fun <reified T : Any> deepLinksFor(route: KClass<T>): List<NavDeepLink> {
+private inline fun <reified T : Any> deepLinksFor(): List<NavDeepLink> {
     // Crosses every configured link of the route with every prefix, link by link. For example, 2
     // links and 3 prefixes give 6 typed deep links, with navDeepLink<T> adding T's arguments to
     // each base path. A route absent from the map contributes nothing.
-    val routeLinks = DeepLinkConfig.routeLinks()[route].orEmpty().flatMap { link ->
+    val routeLinks = DeepLinkConfig.routeLinks()[T::class].orEmpty().flatMap { link ->
         DeepLinkConfig.prefixes().map { prefix ->
             navDeepLink<T>(basePath = prefix + link.path)
         }
     }
     // Fallback patterns are used verbatim as URI patterns, with no prefix added.
-    val fallbackLinks = DeepLinkConfig.fallbackLinks()[route].orEmpty().map { pattern ->
+    val fallbackLinks = DeepLinkConfig.fallbackLinks()[T::class].orEmpty().map { pattern ->
         navDeepLink { uriPattern = pattern }
     }
     // Typed route links come first, followed by the raw fallback patterns.
@@ -283,9 +290,9 @@
                     .background(AppTheme.colors.background())
                     .fillMaxSize(),
             ) {
-                // Passes the NavHost builder receiver and the scaffold's content padding, so
-                // routes can size themselves inside the bars.
-                buildNavGraph(values, activity, controller, onShowConsentPopup, this)
+                // Registers every route on this NavHost's builder. The scaffold's content padding
+                // is passed along, so routes can size themselves inside the bars.
+                buildNavGraph(values, activity, controller, onShowConsentPopup)
             }
         }
 
@@ -373,92 +380,49 @@
 }
 
 /**
- * Registers every destination on the given builder: grouped helpers first, then the login routes,
- * then single screens. Some screens receive the raw padding values, and Share and Consent also
+ * Registers every destination on the receiving builder: grouped helpers first, then the login
+ * routes, then single screens. Some screens receive the raw padding values, and Share and Consent
  * receive the controller.
  */
-private fun buildNavGraph(
+private fun NavGraphBuilder.buildNavGraph(
     values: PaddingValues,
     activity: Activity,
     controller: NavHostController,
     onShowConsentPopup: () -> Unit,
-    builder: NavGraphBuilder,
 ) {
-    addMainTabRoutes(builder, values)
-    addPlayerRoutes(builder, values)
-    addCategoryRoutes(builder)
-    addChannelRoutes(builder)
+    addMainTabRoutes(values)
+    addPlayerRoutes(values)
+    addCategoryRoutes()
+    addChannelRoutes()
 
     // Login routes are added by LoginActivity itself, using the same builder and activity.
-    LoginActivity.addRoute(builder, activity)
-
-    // Share
-    builder.composable<AppNavigationScreen.ShareScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.ShareScreen::class),
-    ) { ShareScreenContent(controller, activity) }
-
-    // Consent
-    builder.composable<AppNavigationScreen.ConsentScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.ConsentScreen::class),
-    ) { ConsentScreenContent(controller, onShowConsentPopup) }
-
-    builder.composable<AppNavigationScreen.SearchScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.SearchScreen::class),
-    ) { SearchScreenContent() }
-
-    builder.composable<AppNavigationScreen.PartnerScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.PartnerScreen::class),
-    ) { PartnerScreenContent() }
+    LoginActivity.addRoute(this, activity)
+
+    screenRoute<AppNavigationScreen.ShareScreen> { ShareScreenContent(controller, activity) }
+    screenRoute<AppNavigationScreen.ConsentScreen> {
+        ConsentScreenContent(controller, onShowConsentPopup)
+    }
+    screenRoute<AppNavigationScreen.SearchScreen> { SearchScreenContent() }
+    screenRoute<AppNavigationScreen.PartnerScreen> { PartnerScreenContent() }
 
     // This screen receives the PaddingValues directly rather than a padded Modifier. The same
     // holds for the other routes below that pass values.
-    builder.composable<AppNavigationScreen.PartnerSectionScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.PartnerSectionScreen::class),
-    ) { PartnerSectionScreenContent(values) }
-
-    builder.composable<AppNavigationScreen.OverseasScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.OverseasScreen::class),
-    ) { OverseasScreenContent() }
-
-    builder.composable<AppNavigationScreen.ProgramScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.ProgramScreen::class),
-    ) { ProgramScreenContent() }
-
-    builder.composable<AppNavigationScreen.DeepScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.DeepScreen::class),
-    ) { DeepScreenContent(values) }
-
-    builder.composable<AppNavigationScreen.CollectionScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.CollectionScreen::class),
-    ) { CollectionScreenContent() }
-
-    builder.composable<AppNavigationScreen.ArticleScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.ArticleScreen::class),
-    ) { ArticleScreenContent(values) }
-
-    builder.composable<AppNavigationScreen.EventScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.EventScreen::class),
-    ) { EventScreenContent() }
-
-    builder.composable<AppNavigationScreen.EventEpgScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.EventEpgScreen::class),
-    ) { EventEpgScreenContent() }
-
-    builder.composable<AppNavigationScreen.SettingsScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.SettingsScreen::class),
-    ) { SettingsScreenContent(values) }
-
-    builder.composable<AppNavigationScreen.NotificationsScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.NotificationsScreen::class),
-    ) { NotificationsScreenContent(values) }
+    screenRoute<AppNavigationScreen.PartnerSectionScreen> { PartnerSectionScreenContent(values) }
+    screenRoute<AppNavigationScreen.OverseasScreen> { OverseasScreenContent() }
+    screenRoute<AppNavigationScreen.ProgramScreen> { ProgramScreenContent() }
+    screenRoute<AppNavigationScreen.DeepScreen> { DeepScreenContent(values) }
+    screenRoute<AppNavigationScreen.CollectionScreen> { CollectionScreenContent() }
+    screenRoute<AppNavigationScreen.ArticleScreen> { ArticleScreenContent(values) }
+    screenRoute<AppNavigationScreen.EventScreen> { EventScreenContent() }
+    screenRoute<AppNavigationScreen.EventEpgScreen> { EventEpgScreenContent() }
+    screenRoute<AppNavigationScreen.SettingsScreen> { SettingsScreenContent(values) }
+    screenRoute<AppNavigationScreen.NotificationsScreen> { NotificationsScreenContent(values) }
 
     // The Debug route is registered here without any condition, and like the other routes it can
     // be reached through its deep links.
-    builder.composable<AppNavigationScreen.Debug>(
-        deepLinks = deepLinksFor(AppNavigationScreen.Debug::class),
-    ) { DebugScreenContent(values) }
-
-    builder.composable<AppNavigationScreen.OnboardingNotificationScreen>(
-        deepLinks = deepLinksFor(AppNavigationScreen.OnboardingNotificationScreen::class),
-    ) { OnboardingNotificationScreenContent(values) }
-}
+    screenRoute<AppNavigationScreen.Debug> { DebugScreenContent(values) }
+
+    screenRoute<AppNavigationScreen.OnboardingNotificationScreen> {
+        OnboardingNotificationScreenContent(values)
+    }
+}
